Requests to our own hosts carry device, screen, network and location details as headers. If one of those descriptive values contains a character that HTTP headers cannot carry, such as a Chinese place name, an accented channel name or a stray line break, building the headers throws and the whole request is lost. Optional metadata should never stop an API call. Such values should go out in plain ASCII, with the unsupported characters percent-encoded as UTF-8 and outer whitespace dropped. Values that are already acceptable must be sent exactly as today, and the app key, token and signature must stay untouched.

The interceptor passes every metadata value straight to the request builder's addHeader. OkHttp checks values there: apart from tab, anything below a space, and anything from DEL upwards, is rejected with an IllegalArgumentException. So the values from Tools.getScreenDescription, Tools.getStaticDescription, Tools.getLocation, NetUtils.getNetWork and the JstNet getters are trusted to be printable ASCII, and nothing in these lines makes sure of that.

That trust is weak for this kind of data. A location can be a place name, a static description probably includes a manufacturer or model string, and a channel name is whatever the app was configured with. I still have to check what each helper really returns, but none of these are values whose character set the interceptor controls, and it is the last point where they can be put right before the library refuses them.

The cost is out of proportion to the cause. The exception leaves intercept before chain.proceed is reached, so the request never goes out. It is also not an IOException, so the usual network error handling probably does not catch it, and on an asynchronous call it is likely to surface on a dispatcher thread instead of in the failure callback. HttpClientUtil adds this interceptor to its client builder, so one awkward value on a device affects every request from that client which gets the headers.

Take a location of "北京". Under the present lines addHeader throws on the first character and there is no response at all. Under the new lines the jst-location header carries %E5%8C%97%E4%BA%AC and the request proceeds. A channel of "café" behaves alike: it throws today and becomes caf%C3%A9 afterwards. A plain channel such as "store-1" is returned from the check untouched and is sent as before.

I considered simply dropping the unsupported characters, or replacing them with a question mark. Both would keep the request alive, but a Chinese location would then arrive empty or as noise, which makes the header pointless for exactly the users who trigger the problem. Skipping the header altogether has the same drawback, and it would also make the set of headers vary. Percent-encoding the UTF-8 bytes is widely understood, stays within ASCII and keeps the information. Catching the exception around addHeader would only hide the failure.

The important limit is that acceptable values must not change, because a server may already rely on them. The conversion therefore first scans the value, and if every character is allowed it hands back the same string. Only values that make addHeader throw today are rewritten, so no server has ever received them from this code in another form. Tab counts as allowed, because current OkHttp releases accept it and encoding it would alter a value that works.

A percent sign that is already in the text is left alone. Escaping it only in rewritten values would give two rules for one header, and escaping it everywhere would change values that are fine today. The consequence is that a reader cannot tell a literal %41 from an escaped one, which I accept for descriptive metadata. It does mean that whoever reads these headers on the server should know that non-ASCII text now arrives percent-encoded.

Whitespace at the ends needs a decision as well. A value that ends in a line break, say "1080x1920\n", throws today because of that final character. Encoding it faithfully would give 1080x1920%0A, which is legal but ugly and carries nothing useful. So once a value is known to need rewriting, I trim it first and the result is 1080x1920. A line break in the middle is still encoded as %0A. The walk goes by code point rather than by char, so an emoji made of two surrogates becomes one correct four-byte sequence instead of two broken halves.

Not every header should go through this. The app key, the token and the signature are credentials, and a silently rewritten credential is just a wrong one that would be refused later with a less obvious cause. Those keep calling addHeader directly, as do the protocol and SDK versions, the timestamp and the version code, which are constants or digits. The descriptive ones, meaning the user agent, screen, static description, app version and build, channel, device identifiers, network and location, all use the new path. Null values are a separate question that I leave alone: the length check in the conversion fails on null, and OkHttp probably fails on it in the same way already.

Names, order and the condition around User-Agent stay as they are, and the new methods are private and static, so nothing changes for code that constructs the interceptor. UTF-8 is looked up once as a Charset constant, which avoids the checked exception that comes with passing the charset by name. The opening comment describes where header values come from, so it should also say that descriptive ones may be encoded.

A test should pin down the conversion through the outgoing request. With a location of "北京" the request must proceed and carry the encoded text. A printable value that includes a percent sign must arrive unchanged, a trailing line break must vanish, an inner one must become %0A, and an emoji must give four escaped bytes. It is also worth asserting that a token with an unsupported character still throws, so that nobody later routes credentials through the same path by accident.

@@ -3,6 +3,8 @@
  * host goes through unchanged. Outside debug mode, only hosts that match MapiConfig's root or API
  * URL get the headers, and other hosts go out bare. Header values come from JstNet, which reads
  * them from the registered InitListener, and from device, screen, network and location helpers.
+ * Descriptive values may hold characters that a header cannot carry; those characters are sent
+ * percent-encoded as UTF-8. The app key, token and signature are never rewritten.
  * Requests without a positive max-age are forced to the network.
  */
 package com.tortarel.common_http;
@@ -19,6 +21,7 @@
 import com.tortarel.common_http.util.tools.Tools;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -30,6 +33,8 @@
  */
 public class HeaderInteceptor implements Interceptor {
     private static final String TAG = HeaderInteceptor.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,7 +61,7 @@
         // Added only when non-empty, because JstNet returns an empty string when no listener or
         // value exists.
         if (!TextUtils.isEmpty(JstNet.getUserAgent())) {
-            builder.addHeader("User-Agent", JstNet.getUserAgent());
+            addTextHeader(builder, "User-Agent", JstNet.getUserAgent());
         }
 
         builder.addHeader("jst-pv", JstNet.PROTOCOL_VERSION); // protocol version
@@ -65,16 +70,16 @@
         builder.addHeader("jst-appkey", JstNet.getAppKey());
         // Epoch milliseconds, taken when the request passes through this interceptor.
         builder.addHeader("jst-ts", String.valueOf(System.currentTimeMillis()));
-        builder.addHeader("jst-screen", Tools.getScreenDescription());
-        builder.addHeader("jst-static", Tools.getStaticDescription());
+        addTextHeader(builder, "jst-screen", Tools.getScreenDescription());
+        addTextHeader(builder, "jst-static", Tools.getStaticDescription());
         builder.addHeader("jst-ssotoken", JstNet.getToken());
-        builder.addHeader("jst-appv", JstNet.getAppVersion());
-        builder.addHeader("jst-appb", JstNet.getAppBuild());
-        builder.addHeader("jst-channel", JstNet.getAppChannel());
-        builder.addHeader("jst-devid", DeviceIDUtil.getDeviceId());
-        builder.addHeader("jst-devuuid", Tools.getDeviceUUID());
-        builder.addHeader("jst-n", NetUtils.getNetWork());
-        builder.addHeader("jst-location", Tools.getLocation());
+        addTextHeader(builder, "jst-appv", JstNet.getAppVersion());
+        addTextHeader(builder, "jst-appb", JstNet.getAppBuild());
+        addTextHeader(builder, "jst-channel", JstNet.getAppChannel());
+        addTextHeader(builder, "jst-devid", DeviceIDUtil.getDeviceId());
+        addTextHeader(builder, "jst-devuuid", Tools.getDeviceUUID());
+        addTextHeader(builder, "jst-n", NetUtils.getNetWork());
+        addTextHeader(builder, "jst-location", Tools.getLocation());
         builder.addHeader("jst-sign", Rsa.decryptN("-"));
         builder.addHeader("version-code", String.valueOf(JstNet.getAppVersionCode()));
 
@@ -87,6 +92,51 @@
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Adds a descriptive header whose text may hold characters that OkHttp rejects. Credentials
+     * must not go through here, because a rewritten credential is a wrong one.
+     */
+    private static void addTextHeader(Request.Builder builder, String name, String value) {
+        builder.addHeader(name, toHeaderValue(value));
+    }
+
+    /**
+     * Returns the value itself when every character is allowed in a header. Otherwise trims it and
+     * percent-encodes the UTF-8 bytes of each character that is not allowed.
+     */
+    private static String toHeaderValue(String value) {
+        boolean allowed = true;
+        for (int i = 0; i < value.length() && allowed; i++) {
+            allowed = isHeaderChar(value.charAt(i));
+        }
+        if (allowed) {
+            return value;
+        }
+
+        String text = value.trim();
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // By code point, so that a surrogate pair is encoded as one character.
+            int codePoint = text.codePointAt(index);
+            if (isHeaderChar(codePoint)) {
+                sb.append((char) codePoint);
+            } else {
+                for (byte b : new String(Character.toChars(codePoint)).getBytes(UTF_8)) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    sb.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 
     private String getValidateCode(String appToken) {
